CircleImageView works out its circle from scratch on every draw. The centre, the radius, the clip outline and the ring position are all recomputed even when the view's size and padding are the same as last time. These photos get redrawn whenever something around them animates or scrolls, so the repeated work lands on the drawing path for nothing. Please make a redraw with unchanged bounds and padding reuse the circle it already has. Any change in size or padding must still show on the very next draw, and the picture must look exactly as it does today.

onDraw starts by deriving everything from the view's current state. It subtracts the padding from the width and height, computes cx, cy and the radius, resets clipPath, adds a circle to it, and later computes the ring radius inside the drawCircle call. None of this depends on the image or the canvas. It depends only on the padded area and on two border values that the constructor reads, so two draws in a row with the same bounds produce the same numbers and the same path.

The arithmetic is cheap, but rebuilding the path is less so. Each draw throws the outline away and makes it again, and the renderer is probably also denied the chance to recognise a path it has already processed, because a path that has been reset and refilled counts as new content. This widget backs the contact photo on the CV form and the profile picture, and such views can be redrawn many times without being resized. The gain per draw is small and I have not measured it, but the work is wasted and easy to avoid.

The usual answer is to compute the shape in onSizeChanged, but that is not sufficient here. The centre and radius depend on padding, and padding can change while the outer size stays put, in which case onSizeChanged is not called. Overriding setPadding as well would still leave holes, because the platform can also change padding when a background with its own padding is set or when the layout direction is resolved, and those paths do not go through the public setter. A missed case would leave a stale circle on screen, which is worse than the cost I am trying to remove.

So I keep the check in the draw itself. A private updateCircle reads the padded area and compares it with the one the current circle was made for. If nothing differs it returns at once, and onDraw goes on with the stored path, centre and ring radius. That still costs a few getter calls and integer comparisons per draw, but it cannot miss a change, whatever caused it.

Four integers are enough for the comparison: the left and top padding, and the width and height after padding. Right and bottom padding enter the calculation only through that width and height, so they need no fields of their own. Left and top do, because the same content size can sit in a different place. With a 200 px wide view, going from 10 px on both sides to 20 px left and 0 px right keeps the content width at 180, yet the centre moves from 100 to 110.

Take a 200x120 view with no padding and an 8 px border without overlay. The present lines compute a centre of (100, 60), a radius of 60, a clip radius of 52 and a ring radius of 56, and they do so again on the tenth draw and the hundredth. With the new lines the first draw compares 0, 0, 200, 120 with the initial zeros, finds a difference and arrives at the same values. Each later draw finds all four equal and goes straight to clipping. If the left padding then becomes 20, the next draw sees a content width of 180, rebuilds, and gets a centre of (110, 60) with the radius still 60.

The stored fields begin at zero, so a view whose padded area is really all zeros on its first draw skips the rebuild and uses an empty path and a ring radius of 0. Today that case yields a clip circle of radius 0 and a ring radius that is zero or negative, so nothing is visible either way. Padding larger than the view gives a negative content size, which differs from zero and therefore goes through the same calculation as now, including the max with 0 for the clip.

The kept circle also relies on the border width and overlay flag, which are not part of the comparison. They are assigned only at construction, so I make both fields final. If someone later wants to change the border at runtime, the compiler will force them to think about the stored circle. The comment at the top of the file needs to say that the circle is kept between draws, and the explanation of the ring radius moves to where that radius is now computed.

A test should pin that two draws with the same bounds look identical, that changing only the size, or only the padding, moves the circle on the next draw, and that shifting padding from right to left moves it although the content size is equal. The 200x120 example with its 52 px clip edge and 56 px ring radius makes a good fixed reference.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads the border attributes once into fields and a stroke paint, and onDraw uses
- * them on every draw. It clips the canvas to a circle centred in the padded area, lets the image
- * view draw inside that clip, and then strokes the ring outside the clip.
+ * The constructor reads the border attributes once into fields and a stroke paint. onDraw clips the
+ * canvas to a circle centred in the padded area, lets the image view draw inside that clip, and
+ * then strokes the ring outside the clip. The circle is kept between draws and worked out again
+ * only when the padded area has changed.
  */
 package ua.melrivel.app.ui.extend;
 
@@ -26,8 +27,20 @@
 
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int borderWidth;
-    private boolean borderOverlay;
+    // The kept circle depends on both border values, so they are fixed at construction.
+    private final int borderWidth;
+    private final boolean borderOverlay;
+
+    // The padded area the kept circle was worked out for. All zeros match the empty initial path.
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
+
+    // The kept circle, together with clipPath.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -49,12 +62,22 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
+    // Checked on each draw, because padding can change without a call to onSizeChanged.
+    private void updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (left == contentLeft && top == contentTop
+                && width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentLeft = left;
+        contentTop = top;
+        contentWidth = width;
+        contentHeight = height;
+        centerX = left + width / 2f;
+        centerY = top + height / 2f;
         // With 200x120 px of content the radius is 60. An 8 px border without overlay gives an
         // image radius of 52.
         float radius = Math.min(width, height) / 2f;
@@ -63,7 +86,15 @@
         clipPath.reset();
         // Taking the max with 0 keeps a border wider than the radius from producing a negative
         // clip radius.
-        clipPath.addCircle(cx, cy, Math.max(imageRadius, 0f), Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, Math.max(imageRadius, 0f), Path.Direction.CW);
+        // A stroke is centred on its path, so the path sits half a width inward: 60 - 4 = 56
+        // draws the ring from 52 to 60 px, meeting the image edge at 52.
+        ringRadius = radius - borderWidth / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateCircle();
         // Save and restore limit the clip to the image, so the ring drawn afterwards is not cut
         // off.
         int saveCount = canvas.save();
@@ -72,9 +103,7 @@
         canvas.restoreToCount(saveCount);
 
         if (borderWidth > 0) {
-            // A stroke is centred on its path, so the path sits half a width inward: 60 - 4 = 56
-            // draws the ring from 52 to 60 px, meeting the image edge at 52.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
         }
     }
 }
